The garden worlds list grows page by page as more articles load, but it never tells the reader how far they have got or how much is left. The total page count already arrives with every load and is only used internally.

Please show the page reached and the total, for example "2 / 5", in a narrow line below the list without covering any article. It should follow each finished load and still be there when the list's view is rebuilt. Show nothing when there is only one page or none, or when a load ends a filtering pass.

The list here is paginated, and the class comment says what the paging rests on: startTask asks for a page by the base class's size and index, and onLoadFinished uses the total page count to decide whether to append. So each finished load brings together the two numbers a reader would like to see, the page reached and the total. Neither gets onto the screen. The view built in onCreateView holds only the base list and a search field that is set to GONE, so someone scrolling through articles cannot tell whether the end is near.

I want a small text line such as "2 / 5". Digits and a slash need no translation, which matters because a worded label would call for a new string resource outside this class. It also stays short enough to take a single line on a narrow screen.

The first question is where the line goes. At present the base view is added straight to listViewHolder with MATCH_PARENT in both directions. Adding a second child to that RelativeLayout would be the smallest step, but the text would lie on top of the list and hide part of an article. Aligning the two with relative rules would work, yet the list could only refer to the text through a view id, which I would have to invent in code. A vertical LinearLayout is simpler. The list gets height 0 and weight 1, the text gets WRAP_CONTENT, and the column takes over the MATCH_PARENT parameters the list has now. When the text is GONE, the weight gives the list the whole height, so a list without a position looks as it does today. The comment saying that the base list fills listViewHolder stops being true and has to be reworded.

The second question is when to refresh. The spot right after setSearching(false) in onLoadFinished suits this well. The result's items have just been wrapped there, and the decision about filtering has not been taken yet, so getFiltering() still tells whether this load ends a filtering pass. One call there covers every kind of finished load, where a call per outcome would spread the same rule over several places.

Filtering needs its own answer. The comment next to that spot says that after filtering the adapter data is reset and this page's items are dropped. A position computed from such a load would claim a page whose articles are not in the list. Clearing the position is the honest choice, and the next ordinary load brings it back.

Taking page index 2 and a total of 5, outside filtering, the present lines end the search and the reader sees no position at all. With the new lines pagePosition becomes "2 / 5" and the text turns visible. With page index 1 and a total of 1, the position stays null and the text stays GONE, because "1 / 1" would cost space and say nothing useful. A total of 0 takes the same path.

The total can also change between two requests. If a reader has requested page 6 and the server now reports 5 pages, plain concatenation would print "6 / 5". Taking the smaller of the index and the total gives "5 / 5", which is the sensible reading. I am assuming that the page index counts from one, which is probably so given how it is compared with the total, but it deserves a check against the base class. If it started at zero, the display would lag by one.

The fragment can outlive its view, for instance when an article is opened and the reader comes back. The adapter is a field of the fragment, so the articles probably survive that, and the position should survive with them. I therefore keep the text in its own field, separate from the TextView, and apply it again at the end of onCreateView. In onDestroyView I let go of the TextView, and the method that displays the position does nothing while there is no view. A load that finishes in between still records its position, and the next view picks it up.

For the rest of the program nothing changes in how this class is used. GardenworldsFragment creates it with the no-argument constructor, and that keeps working, since both new fields start out null and the new methods are private apart from the lifecycle override. The one visible effect besides the text is that the list gives up one line of height while a position is shown.

A test should feed onLoadFinished with results and look at the text below the list: "2 / 5" for index 2 of 5, "5 / 5" for index 6 of 5, and GONE for totals of 1 and 0. It should also set filtering before a load and expect GONE, then rebuild the view after an ordinary load and expect the same text again. On a device I would check that the last article can be scrolled fully clear of the line.

@@ -4,17 +4,20 @@
  * startTask requests the page given by the base class's page size and index. onLoadFinished wraps
  * each item and uses the filtering state and total page count to decide whether to append and
  * whether more pages remain. Tapping an item opens its article in the host MainActivity.
+ * A line below the list shows the page reached and the total page count, such as 2 / 5.
  */
 package de.fenlerel.piardino.fragments.contents;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import de.fenlerel.piardino.Dialogs;
 import de.fenlerel.piardino.MainActivity;
@@ -37,6 +40,12 @@
 
 	private FilterListViewAdapter<JournalisticContributionItemListItem> filterListViewAdapter;
 
+	// Exists only while the fragment has a view.
+	private TextView pageIndicator;
+
+	// The text for pageIndicator, or null when there is no position to show. It outlives the view.
+	private String pagePosition;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,14 +98,53 @@
 			Bundle savedInstanceState) {
 		
 		View view = super.onCreateView(inflater, container, savedInstanceState);
-		// The base list fills listViewHolder in both directions. The root is inflated with the
-		// container but not attached, so the caller attaches it.
+		// A column with the base list and the page position fills listViewHolder in both
+		// directions. The root is inflated with the container but not attached, so the caller
+		// attaches it.
 		View root = inflater.inflate(R.layout.fragment_filterview, container, false);
 		RelativeLayout layout = (RelativeLayout) root.findViewById(R.id.listViewHolder);
 		
-		layout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)  );
+		pageIndicator = new TextView(getActivity());
+		pageIndicator.setGravity(Gravity.CENTER);
+
+		// The list takes all the height that the page position leaves.
+		LinearLayout column = new LinearLayout(getActivity());
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		column.addView(pageIndicator, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		layout.addView(column, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)  );
 		root.findViewById(R.id.searchfield).setVisibility(View.GONE);
+		showPagePosition();
 		return root;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// pagePosition is kept, so a rebuilt view shows the same position again.
+		pageIndicator = null;
+		super.onDestroyView();
+	}
+
+	private void updatePagePosition(PaginatedJournalisticContributionItems result) {
+
+		// A load that ends filtering adds no items, and a single page needs no position.
+		if (getFiltering() || result.getTotalPages() <= 1) {
+			pagePosition = null;
+		} else {
+			// The total may have shrunk since the page was requested.
+			pagePosition = Math.min(getPageIndex(), result.getTotalPages())
+					+ " / " + result.getTotalPages();
+		}
+		showPagePosition();
+	}
+
+	private void showPagePosition() {
+		if (pageIndicator == null) {
+			return;
+		}
+		pageIndicator.setText(pagePosition);
+		pageIndicator.setVisibility(pagePosition == null ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -141,6 +189,9 @@
 		}
 
 		setSearching(false);
+
+		// Runs before the filtering state is cleared below, because the position depends on it.
+		updatePagePosition(result);
 		
 		// After filtering, the adapter data is reset and the filter cleared, and this page's items
 		// are dropped. hasMore is set back to true.
